The result list of a Halve It multiplayer game numbers its players by row, so two players whose results are equal still get different ranks. Which of them looks better then depends only on the order in which they happen to be stored. Players who finish level should share a rank, and the next player should be numbered by how many are ahead: 1, 2, 2, 4. The order of rows and the legs and sets shown stay as they are. The list should also hold its players in the order it displays them, which it does not do today.

The rank column is filled in getView with position + 1. That is the row number, not a statement about the result. As long as every player's result differs from the next one the two coincide, and the list looks right. As soon as GameSpielerResultComparator returns 0 for two neighbours, the screen claims a difference that the ordering itself does not make.

Which of the two level players gets the better number is an accident. Collections.sort is stable, so equal elements keep the order they had in halveItMp.getGameSpieler(). The player who comes earlier in that list is shown as better placed. In a result screen that is a wrong answer, since the rank is the one thing people read first.

Take four players A, B, C and D, where A sorts first, B and C compare as equal and D comes last. The present lines show 1, 2, 3 and 4. What I want is 1, 2, 2 and 4: B and C share second place, and D is fourth because three players are ahead. If nobody compares as equal, both ways give 1, 2, 3, 4, so an ordinary result looks the same as before.

The second weakness sits right beside the first. The adapter keeps players twice. reloadList calls addAll(sort), which copies the players into the storage inherited from ArrayAdapter, and only then calls setData(sort), which sorts the list kept in items. The inherited copy therefore stays in the game's order, while getCount and getView read the sorted items.

With a game that stores B before A, where A has the better result, row 0 shows A, yet the inherited getItem(0) returns B. Nothing in getView trips over this, because it reads items directly. But if I now attach a rank to a player, I need one ordered list that the rank belongs to. Adding a third parallel structure to the two existing ones would make the mismatch easier to hit, not harder.

So I want each row to carry both the player and the rank. A small value class, RankedPlayer, holds the two, and the adapter becomes an ArrayAdapter of that type. Then its own items list, the getCount override and getItems have no job left: the inherited storage is the only one, and getItem(position) returns exactly what the row shows.

The alternative closest to the existing code is to compute the rank inside getView by walking back from position while the comparator returns 0. That is short, but it puts result logic into row drawing and repeats the walk whenever a row is bound. A separate array of ranks next to items would avoid the walk, but then two structures have to be replaced together every time. One list of ranked rows avoids both concerns.

For the definition of a tie I use the comparator, not the legs and sets printed in the row. The comparator already decides who stands above whom, so asking it whether two neighbours are equal keeps order and rank based on the same rule. Comparing the displayed numbers instead would introduce a second rule. If the comparator looks at something finer than legs and sets, that second rule would merge players it has deliberately separated.

This leaves one thing to check in GameSpielerResultComparator: that it really returns 0 for players who are level. If it ends with an arbitrary tie-break, such as a name, no rank is ever shared and the list keeps showing 1, 2, 3, 4. That would be no worse than today, but the remedy would then belong in the comparator and not here.

The ranking itself is one pass after the sort. The first player gets 1. Every later player is compared with the one directly before, and gets the 1-based position if the comparison is not 0, or the previous rank if it is. Looking only at the neighbour is enough, because a consistent comparator places all equal players next to each other. With A, B, C and D, rank is set to 1 at index 0 and 2 at index 1, stays 2 at index 2, and becomes 4 at index 3.

The edge cases fall out of the same loop. An empty player list produces no rows. A single player gets rank 1 without any comparison. If all three players of a game are level, each shows 1. A tie at the top gives 1, 1, 3, and the screen probably still names a single winner from the game in its own text. I leave that alone, since the winner is taken from the game and is not something the list decides.

reloadList keeps working on a copy of the players, so sorting does not reorder the list that the game holds. It also keeps its early return when no game is loaded. Clearing the adapter moves into setData, which now replaces everything in one step. I switch automatic notification off there before clear and addAll, because each of them would otherwise notify the ListView by itself, the first time with an empty list. The closing notifyDataSetChanged sends the single notification and turns the automatic one back on.

In getView only the source of the data changes. The player comes out of the row object, and the existing check for a missing player stays in front of the text fields. Legs and sets are still asked of MultiPlayerHelper per player. The comments that describe the rank as the position and the adapter as having two lists become false, so they have to change along with the code. The fragment is created elsewhere with its no-argument constructor, and that is not affected.

I leave rankPlayers and RankedPlayer package-private and static so that a test in the same package can reach the ranking without building the screen. It should pin down 1, 2, 2, 4 for a tie in the middle, 1, 1, 3 for a tie at the top, plain counting when all results differ, and an empty list. One more case should pass players in an unsorted order and check that each returned row holds the player belonging to its rank, as that is the link the present double storage breaks.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing the result of a Halve It multiplayer game. It loads the game by the host
  * activity's "gameId" extra and either removes or loads the banner ad. It then fills a list of
- * players ranked by GameSpielerResultComparator, with legs and sets won, and names the winner. The
+ * players sorted by GameSpielerResultComparator, with rank, legs and sets won, and names the
+ * winner. Players whom the comparator treats as equal share one rank. The
  * fragment's inflater is kept in a field so the inner adapter can inflate rows, and the loaded
  * halveItMp is shared by the list and the button listener. OK and rematch both pass the game to
  * HalveItMpHelper.restartHalveItMp; they differ only in the flag and in whether HalveItMpActivity
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class HalveItMpResultActivity extends Fragment {
 
@@ -115,29 +117,70 @@
 
     /**
      * Returns without touching the adapter when no game was loaded. Otherwise it copies the
-     * players into a new list, adds them to the adapter's storage, and passes the same list to
-     * setData, which sorts it.
+     * players into a new list, so that sorting leaves the game's own list alone, and passes the
+     * ranked rows to the adapter.
      */
     private void reloadList(HalveItMpResultActivity.ListAdapterPlayers listAdapterPlayers) {
         if (halveItMp == null) {
             return;
         }
-        listAdapterPlayers.clear();
         ArrayList<GameSpieler> sort = Lists.newArrayList();
         sort.addAll(
                 halveItMp.getGameSpieler()
         );
 
-        listAdapterPlayers.addAll(sort);
-        listAdapterPlayers.setData(sort);
-    }
-
-    /**
-     * Carries its own items list, which getCount and getView read. The adapter's internal list,
-     * filled by addAll, is not used for display.
-     */
-    private class ListAdapterPlayers extends ArrayAdapter<GameSpieler> {
-        private ArrayList<GameSpieler> items = Lists.newArrayList();
+        listAdapterPlayers.setData(rankPlayers(sort));
+    }
+
+    /**
+     * Sorts the given list in place and returns one row per player in that order. Players whom
+     * GameSpielerResultComparator treats as equal share a rank, and the player after them is
+     * numbered by position again, for example 1, 2, 2, 4.
+     */
+    static List<RankedPlayer> rankPlayers(ArrayList<GameSpieler> players) {
+        GameSpielerResultComparator comparator = new GameSpielerResultComparator();
+        Collections.sort(players, comparator);
+
+        ArrayList<RankedPlayer> ranked = Lists.newArrayList();
+        int rank = 0;
+        for (int i = 0; i < players.size(); i++) {
+            GameSpieler player = players.get(i);
+            // Equal players are neighbours after sorting, so looking at the previous one is
+            // enough to detect a tie.
+            if (i == 0 || comparator.compare(players.get(i - 1), player) != 0) {
+                rank = i + 1;
+            }
+            ranked.add(new RankedPlayer(player, rank));
+        }
+        return ranked;
+    }
+
+    /**
+     * One row of the result list: a player together with the rank to show for that player.
+     */
+    static class RankedPlayer {
+        private final GameSpieler gameSpieler;
+        private final int rank;
+
+        RankedPlayer(GameSpieler gameSpieler, int rank) {
+            this.gameSpieler = gameSpieler;
+            this.rank = rank;
+        }
+
+        GameSpieler getGameSpieler() {
+            return gameSpieler;
+        }
+
+        int getRank() {
+            return rank;
+        }
+    }
+
+    /**
+     * Keeps its rows only in the storage inherited from ArrayAdapter, so getItem returns exactly
+     * the player and rank that the row at that position shows.
+     */
+    private class ListAdapterPlayers extends ArrayAdapter<RankedPlayer> {
         private LayoutInflater mInflater;
 
         public ListAdapterPlayers(Context context, int textViewResourceId) {
@@ -149,18 +192,16 @@
 
 
         /**
-         * Sorts the given list in place, so the caller's list is reordered too, and then notifies
-         * the ListView.
+         * Replaces all rows with the given ones, keeping their order, and then notifies the
+         * ListView.
          */
-        public void setData(ArrayList<GameSpieler> data) {
-            items = data;
-            Collections.sort(items, new GameSpielerResultComparator());
+        public void setData(List<RankedPlayer> data) {
+            // clear and addAll would each notify on their own; notifyDataSetChanged below does it
+            // once and switches the automatic notification on again.
+            setNotifyOnChange(false);
+            clear();
+            addAll(data);
             notifyDataSetChanged();
-        }
-
-        @Override
-        public int getCount() {
-            return getItems().size();
         }
 
         @Override
@@ -173,7 +214,8 @@
             if (v == null) {
                 v = mInflater.inflate(R.layout.xgame_mp_result_row, null);
             }
-            GameSpieler tmp = items.get(position);
+            RankedPlayer row = getItem(position);
+            GameSpieler tmp = row.getGameSpieler();
             if (tmp != null) {
 
 
@@ -185,9 +227,10 @@
 
                 mp_player.setText(tmp.getSpieler().getName());
 
-                // Rank is the 1-based position in the sorted items, so the first sorted player
-                // shows 1. Legs and sets won are computed per player by MultiPlayerHelper.
-                setText(mp_rang, position + 1);
+                // The rank comes with the row, because tied players share one and it can differ
+                // from the position. Legs and sets won are computed per player by
+                // MultiPlayerHelper.
+                setText(mp_rang, row.getRank());
                 setText(mp_legs, MultiPlayerHelper.getLegsWon(tmp));
                 setText(mp_sets, MultiPlayerHelper.getSetsWon(tmp));
 
@@ -200,10 +243,6 @@
 
         private void setText(TextView tv, int i) {
             tv.setText(Integer.toString(i));
-        }
-
-        public ArrayList<GameSpieler> getItems() {
-            return items;
         }
 
     }
